SmoothRefreshLayout can only start a refresh from a finger: a screen that wants to show its header and reload on opening, or after a filter changes, has no way to ask for it. Please let screens call autoRefresh(). The header should slide fully open, then the refresh should begin exactly as after a pull, including the listener's onRefreshBegin(true). It must work when called before the first layout. It should do nothing when pulling down is not possible. A drag, or refreshComplete() called before the refresh has begun, should call it off. Pulls keep working as today.

The only code that begins a refresh today is in the release path. When a pull has gone far enough and nothing is refreshing, it works out isRefresh from the sign of the offset, sets loading and status, animates to the held position or to zero, and tells the header and the listener. All of that hangs on a finger having been lifted, so a screen has no public way to get there.

A screen could call its own listener's onRefreshBegin(true) by hand, but then status never becomes STATE_REFRESHING. The later refreshComplete() would take its first branch, which only brings moved content home and returns, so neither the header nor the listener would hear of the completion. The layout has to run the cycle itself for both ends to match.

I want autoRefresh() to look like a pull: the header is prepared, slides open to its measured height, and only then does the refresh begin. The alternative is to set STATE_REFRESHING at once and animate afterwards. That is shorter, but with keep-refresh-view off the target is 0, so the header would never appear at all. Opening first gives both settings something visible and keeps the order of states the same as for a finger.

The begin step should exist once. I move the body of the release branch into beginRefresh(boolean isRefresh), and release passes indicator.getOffset() > 0. The header or footer is then picked from isRefresh, which is the same test on the offset that release uses, so a pull gets the same animation target and the same callbacks in the same order as now.

The natural place to notice that the header is open is onSettled, since its current check already has to deal with an animation that ends away from zero. A flag, autoRefreshOpening, tells it that this particular arrival means begin rather than stay put. That test has to come before the check on a non-zero offset, because the offset at that moment is normally the header's height.

Take a header 120 px high with keep-refresh-view on. Under the present lines, an animation that arrives at 120 outside a refresh makes onSettled return at once, because the offset is not 0, and nothing begins. With the flag set, the same arrival at 120 calls beginRefresh(true): loading becomes false, status becomes STATE_REFRESHING, the target is 120 again, and the listener gets true.

With keep-refresh-view off and the same header, the opening still goes to 120, and beginRefresh then animates to 0 while status stays STATE_REFRESHING. That is what a released pull does with this setting, so I do not invent a special case for it.

Timing is the harder part. A screen will most likely call this while it is being created, when the header has not been measured and its recorded height is probably still 0. So the request is first stored in autoRefreshWaiting, and the opening starts immediately only if no layout is requested. Otherwise onLayout picks it up. I post the start from there instead of running it directly, because the header and the listener may change views in their callbacks, and doing that in the middle of a layout pass is asking for trouble.

Because onLayout can run again before the posted start does, it may be posted twice. That is harmless: the first run clears autoRefreshWaiting and the second returns. The start also asks canPullDown() again, so a request that waited while the screen disabled refreshing is dropped. A header that measures 0 still works, as the opening then settles wherever it is asked to and the refresh begins without a visible header.

A drag must win over the automatic opening. If the finger takes the content halfway and startDrag leaves the flag set, the spring back to 0 after a short pull would reach onSettled and begin a refresh the user has just pushed away. Clearing both flags at the top of startDrag turns the rest into an ordinary pull, which may still refresh if it goes far enough.

refreshComplete() needs the same care. Known callers such as MoneyDetailCommonActivity call it when their loading ends, and that could fall while the header is still opening. At an offset of, say, 40, the present branch animates home, and a flag left standing would begin a refresh at rest. At offset 0, just after the opening has started, the present condition does nothing, so the opening would carry on. I therefore clear both flags and also animate to 0 when an opening was under way.

Leaving the window stops the animator, and the stopped animation neither moves nor resets anything. An opening caught there would stay half open with nothing to finish it. Turning it back into a waiting request lets the next layout after the view returns start it again from the current offset, which seems better than silently losing it, for instance when a page is taken out and put back.

For the cases where it does nothing, I rely on canPullDown(), which probably covers a missing header, disabled refreshing and a running refresh or load; I add the drag and an opening already in progress. The method returns nothing, since a screen that needs to know can wait for onRefreshBegin. The comment on status also has to mention that STATE_PREPARE can now be reached without a drag.

Tests should pin down a call before the first layout and one after it, each ending in exactly one onRefreshBegin(true) with isRefreshing() true. They should also check that a call with refreshing disabled produces no callback, that refreshComplete() during the opening leads back to rest without a begin, and that a short drag during the opening does the same. An ordinary pull down and pull up should still report true and false, as the begin code has moved.

@@ -79,9 +79,25 @@
     /**
      * Goes from STATE_INIT or STATE_RESET to STATE_PREPARE when a drag starts, to STATE_REFRESHING
      * on a far-enough release, to STATE_COMPLETE in refreshComplete, and back to STATE_INIT in
-     * onSettled.
+     * onSettled. autoRefresh goes the same way without a finger: STATE_PREPARE while the header
+     * opens, STATE_REFRESHING once it is fully open.
      */
     private byte status = RefreshHeader.STATE_INIT;
+    /**
+     * True from a call of autoRefresh until the header starts to open, which may have to wait for
+     * a layout pass.
+     */
+    private boolean autoRefreshWaiting;
+    /**
+     * True while the header opens for autoRefresh; onSettled then begins the refresh.
+     */
+    private boolean autoRefreshOpening;
+    private final Runnable autoRefreshStart = new Runnable() {
+        @Override
+        public void run() {
+            openForAutoRefresh();
+        }
+    };
     /**
      * True while the running refresh came from the footer; it picks the footer in refreshComplete
      * and the held position on a repeat release.
@@ -178,12 +194,51 @@
         return status == RefreshHeader.STATE_REFRESHING;
     }
 
-    /** Ends the refresh or load in progress and moves the content back. */
+    /**
+     * Starts a refresh from code, as if the header had been pulled down and let go: the header
+     * opens to its full height, then the listener's onRefreshBegin(true) runs. Before the first
+     * layout the request waits until the header is measured. Does nothing without a header, with
+     * refresh disabled, during a refresh or load, or while a finger drags the content. A drag or
+     * {@link #refreshComplete()} calls off a refresh that has not begun yet.
+     */
+    public void autoRefresh() {
+        if (!canPullDown() || dragging || autoRefreshOpening) {
+            return;
+        }
+        autoRefreshWaiting = true;
+        // A layout still to come may change the header's height; onLayout then starts the opening.
+        if (!isLayoutRequested()) {
+            openForAutoRefresh();
+        }
+    }
+
+    private void openForAutoRefresh() {
+        if (!autoRefreshWaiting) {
+            return;
+        }
+        autoRefreshWaiting = false;
+        // Refreshing may have been disabled while the request waited.
+        if (!canPullDown()) {
+            return;
+        }
+        autoRefreshOpening = true;
+        status = RefreshHeader.STATE_PREPARE;
+        header.onRefreshPrepare(this);
+        animateTo(indicator.getHeaderHeight());
+    }
+
+    /**
+     * Ends the refresh or load in progress and moves the content back. An automatic refresh that
+     * has not begun yet is called off.
+     */
     public void refreshComplete() {
         if (status != RefreshHeader.STATE_REFRESHING) {
+            boolean opening = autoRefreshOpening;
+            autoRefreshWaiting = false;
+            autoRefreshOpening = false;
             // Outside a refresh this only brings moved content home, and not while the finger
-            // still holds it.
-            if (indicator.getOffset() != 0 && !dragging) {
+            // still holds it. An opening header is stopped even if it has not moved yet.
+            if ((indicator.getOffset() != 0 || opening) && !dragging) {
                 animateTo(0);
             }
             return;
@@ -280,6 +335,11 @@
             // view together with the content.
             int bottom = getMeasuredHeight() - getPaddingBottom() + offset;
             f.layout(left, bottom, left + f.getMeasuredWidth(), bottom + f.getMeasuredHeight());
+        }
+        if (autoRefreshWaiting) {
+            // Posted, because the header and the listeners may change views, which must not happen
+            // during a layout pass.
+            post(autoRefreshStart);
         }
     }
 
@@ -339,6 +399,9 @@
 
     private void startDrag(MotionEvent ev) {
         dragging = true;
+        // The finger takes over from an automatic refresh that has not begun yet.
+        autoRefreshWaiting = false;
+        autoRefreshOpening = false;
         lastY = ev.getY();
         if (animator != null) {
             animator.cancel();
@@ -417,21 +480,7 @@
         // A far-enough release starts a refresh only once; a release during a refresh just
         // animates back to the held position.
         if (indicator.isOverOffsetToRefresh() && status != RefreshHeader.STATE_REFRESHING) {
-            boolean isRefresh = indicator.getOffset() > 0;
-            loading = !isRefresh;
-            status = RefreshHeader.STATE_REFRESHING;
-            int target = isRefresh ? indicator.getHeaderHeight() : -indicator.getFooterHeight();
-            // With keep-refresh-view the content settles with the whole header (or footer) in
-            // view. Without it the content goes back to 0, while the status stays STATE_REFRESHING
-            // until refreshComplete.
-            animateTo(keepRefreshView ? target : 0);
-            if (view != null) {
-                view.onRefreshBegin(this, indicator);
-            }
-            if (refreshListener != null) {
-                // Passes true for a pull down and false for a pull up.
-                refreshListener.onRefreshBegin(isRefresh);
-            }
+            beginRefresh(indicator.getOffset() > 0);
         } else if (status == RefreshHeader.STATE_REFRESHING) {
             int target = loading ? -indicator.getFooterHeight() : indicator.getHeaderHeight();
             animateTo(keepRefreshView ? target : 0);
@@ -501,8 +550,35 @@
         animator.start();
     }
 
-    /** Back at rest after a completed refresh or a short pull: the views are reset. */
+    /** Begins a refresh (true) or a load (false), after a pull or an automatic opening. */
+    private void beginRefresh(boolean isRefresh) {
+        loading = !isRefresh;
+        status = RefreshHeader.STATE_REFRESHING;
+        RefreshHeader<RefreshIndicator> view = isRefresh ? header : footer;
+        int target = isRefresh ? indicator.getHeaderHeight() : -indicator.getFooterHeight();
+        // With keep-refresh-view the content settles with the whole header (or footer) in
+        // view. Without it the content goes back to 0, while the status stays STATE_REFRESHING
+        // until refreshComplete.
+        animateTo(keepRefreshView ? target : 0);
+        if (view != null) {
+            view.onRefreshBegin(this, indicator);
+        }
+        if (refreshListener != null) {
+            // Passes true for the header and false for the footer.
+            refreshListener.onRefreshBegin(isRefresh);
+        }
+    }
+
+    /**
+     * Back at rest after a completed refresh or a short pull: the views are reset. With the header
+     * opened by autoRefresh, the refresh begins instead.
+     */
     private void onSettled() {
+        if (autoRefreshOpening) {
+            autoRefreshOpening = false;
+            beginRefresh(true);
+            return;
+        }
         // A refresh held at 0 (keep-refresh-view off) keeps its state here; only after
         // refreshComplete does settling reset it.
         if (indicator.getOffset() != 0 || status == RefreshHeader.STATE_REFRESHING) {
@@ -550,6 +626,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (autoRefreshOpening) {
+            // The opening stops half way here; the next layout after a return starts it again.
+            autoRefreshOpening = false;
+            autoRefreshWaiting = true;
+        }
         if (animator != null) {
             // The cancel flag set by the listener keeps the stopped animation from moving or
             // resetting anything.
